The project contact line often holds landlines, 400/800 hotlines or several numbers in one field (for example a mobile and a sales-office landline separated by "/"). Today tapping it only works when the whole field is a single mobile number. Anything else gets the "不是正确的手机号!" toast, even though the line is coloured and shows a phone icon as if it could be dialled. Users should be able to call any valid mobile, landline or hotline number in the field, and pick one when there are several. Only numbers that can actually be called should look tappable.

Right now the fragment treats the project's telephone field as one opaque string. In onHouseDetailLoaded, whenever getTelephone is non-empty, convertSpannable colours the whole telephone part of the text, and the phone icon is attached on the right. The fallback branch that sets plain text without an icon can never run for a non-empty telephone, because contactSpannable is always assigned in that branch. The nested emptiness checks inside the else are also dead, since the outer if already ruled out an empty telephone. So every non-empty value looks dialable.

callPhone then passes that same whole string to StringUtil.isMobile. Judging by its name and the toast it guards, that probably accepts only a single mobile number. A field like "0571-88886666", a hotline such as "400-123-4567", or "13800000000/0571-88886666" fails the check, and the user gets "不是正确的手机号!" after tapping something the screen presented as a callable number. For a new-house project the contact is very often a sales-office landline or a 400 line. The current behaviour therefore blocks one of the main things this screen exists to do.

Take the name "Li" and the field "13800000000/0571-88886666" as an example. The telephone is 11 + 1 + 13 = 25 characters long. Today the text reads "Li 13800000000/0571-88886666". The span runs from 3 to 25 + 3 = 28, which covers the separator too, and the icon is shown. A tap ends in the toast. After the change the text stays the same, but only 3 to 14 and 15 to 28 are coloured, the "/" is left plain, and the icon is shown. A tap asks for the permission and then offers both numbers in a list. Picking one opens the same confirm dialog as before, with that number as the subtitle.

I want a single notion of a dialable number and both the display and the tap path to use it. A number is dialable if StringUtil.isMobile accepts it, or if it matches a landline pattern or a hotline pattern. The landline pattern is an optional area code of 0 plus two or three digits, optionally followed by a dash, then seven or eight digits. The hotline pattern is 400 or 800, then three and four digits with optional dashes. I keep isMobile as the first test so whatever rules the app already applies to mobiles stay in force. The two patterns only widen acceptance. A mobile number starts with 1, so it cannot accidentally match the landline pattern, whose optional prefix must begin with 0. I leave out extensions, because a trailing extension written with a dash would be handed to the dialer as part of the main number. Dialling the wrong digits is worse than not offering the number.

Splitting uses a small set of separators that people type between numbers: ASCII and full-width comma, slash, the Chinese enumeration comma, and ASCII and full-width semicolon. I deliberately leave whitespace out. A landline written as "0571 88886666" would be split in two, and neither half would make sense. After splitting, each part is trimmed. Empty parts are skipped, which covers leading, trailing or doubled separators. In the tap path, duplicates are dropped so the list never shows the same number twice.

For the display I considered rebuilding the text from the parsed numbers, for example joining them with " / ". That would change what users see for data that already displays fine. Instead I keep the text exactly as today, the contact name and a space when there is a name, then the raw field, and colour only the dialable pieces. To locate each piece I search the telephone string with indexOf from a cursor that moves past the previous match, so a repeated number is coloured at its own position and not twice at the first one. The span offset is the prefix length plus that index. I keep SPAN_INCLUSIVE_EXCLUSIVE and R.color.colorPrimary as they are.

convertSpannable now takes the prefix and the raw telephone and returns null when nothing in the field is dialable. That makes the existing fallback branch meaningful: a field holding only text such as a note, or an unusual number, shows as plain text without the icon. This matches what a tap does for it, which is the toast. The old signature with a start and an end length goes away. It is private, and only this method called it.

The single-number case must not regress. For "Li" and an 11-digit mobile, the text is "Li 13800000000" as before. The only piece sits at index 0, so the span runs from 3 to 14, exactly the old range, and the icon still shows. A tap passes the same isMobile check as before and leads to the same confirm dialog with the same title, button texts and subtitle. Without a contact name the prefix is empty and the span covers the whole text, again as today.

Next, "0571-88886666" on its own. Today the line is coloured with the icon, and a tap gives the toast. With the change the landline pattern accepts it, so the tap leads to the confirm dialog with that number as the subtitle, and confirming opens the dialer on tel:0571-88886666. The dialer is still launched with ACTION_DIAL, so nothing is called without the user pressing call in the dialer. The call log entry through App.getInstance().getMyPermissionManager() is still recorded on each confirm.

callPhone keeps the early return while no model is stored. It then builds the list of dialable numbers from the stored model and shows a toast if the list is empty. Because the check no longer concerns only mobiles, the toast text becomes "不是正确的电话号码!". That is a visible wording change and it is intended. The permission request is unchanged: same map, same READ_PHONE_STATE group, same tip string, and nothing happens if it does not succeed. On success one number goes straight to the confirm dialog. Several numbers first go through a simple list built with the platform AlertDialog and setItems, with a "取消" negative button to match the cancel text the confirm dialog already uses. I use the platform dialog rather than reusing ConfirmAndCancelDialog because that dialog has a title, a subtitle and two buttons, not a list. I would rather not guess at other widgets in the common package.

The confirm dialog code moves into its own method that takes the chosen number. This also tightens something. Today the subtitle and the tel: URI both re-read newBuildDetailModel.getProjectInfo().getTelephone() when they run. The click subscription fires later, so if a newer model arrived in between, the dialer could open on a number different from the one the dialog showed. With the number captured as a parameter, what is shown and what is dialled are always the same string.

The empty-telephone branch now also clears the compound drawable before setting "- -". Otherwise a model with a number followed by a model without one would leave the icon next to the placeholder. The comment on onHouseDetailLoaded about ignoring models without project info still holds, so getDialablePhones can dereference getProjectInfo safely once the stored model is non-null. It still guards against an empty telephone before splitting, which the old isMobile call never did explicitly. The file header comment has to describe the new flow, because it currently says callPhone reads and checks a single number.

A test should pin down the classification. It should check that an 11-digit mobile, "0571-88886666", "88886666", "400-123-4567" and "8001234567" are dialable, and that "0571-88886666-123", plain text and an empty string are not. It should check splitting across each separator, including leading or doubled separators and duplicates. For the display, it should cover the span ranges: 3 to 14 for "Li" plus one mobile, two separate ranges skipping the separator for the two-number field, and a null spannable with no icon when nothing is dialable. For the tap path, one number should reach the confirm dialog directly, and two should show the chooser with the picked number flowing into the subtitle and the URI.

The fragment's public surface is untouched. The class still implements CommissionRuleContract.View and OnNewHouseDetailLoadedListener, and the injected mMyPermissionManager field keeps its name and annotation. So the Dagger builder module and the generated members injector continue to see the same class. Only private helpers are added, and callPhone keeps its package-private signature.

@@ -1,13 +1,15 @@
 /*
  * Shows a new-house project's developer, distributor and contact line, and lets the user dial that
  * contact. The host delivers the detail model through onHouseDetailLoaded, which fills the text
- * views and keeps the model; tapping the phone view runs callPhone, which reads the number from
- * that stored model, checks it, asks for the phone-state permission, confirms in a dialog and
- * opens the dialer. Until a model with project info arrives, taps do nothing.
+ * views and keeps the model; tapping the phone view runs callPhone, which reads the telephone field
+ * from that stored model, keeps the mobile, landline and hotline numbers it holds, asks for the
+ * phone-state permission, lets the user pick a number when there are several, confirms in a dialog
+ * and opens the dialer. Until a model with project info arrives, taps do nothing.
  */
 package com.solvidor.solvidor.ui.module.newhouse.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,12 +36,29 @@
 import com.solvidor.solvidor.utils.PropertyUtil;
 import com.solvidor.solvidor.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class NewProjectInfoFragment extends FrameFragment<FragmentNewProjectInfoBinding> implements CommissionRuleContract.View, OnNewHouseDetailLoadedListener {
+
+    /**
+     * Separators placed between several numbers in one telephone field. Whitespace is not one of
+     * them, so a landline written with a space stays in one piece.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，/、;；]+");
+    /**
+     * Landlines with an optional area code, such as 0571-88886666 or 88886666.
+     */
+    private static final Pattern LANDLINE = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
+    /**
+     * Service hotlines, such as 400-123-4567 or 8001234567.
+     */
+    private static final Pattern HOTLINE = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
 
     private NewBuildDetailModel newBuildDetailModel;
     @Inject
@@ -71,33 +90,16 @@
         getViewBinding().tvBusiness.setText(TextUtils.isEmpty(model.getDistributionName()) ? "- -" : model.getDistributionName());
 
         if (TextUtils.isEmpty(model.getTelephone())) {
+            // Clears any icon left over from an earlier load that had a number.
+            getViewBinding().tvPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             getViewBinding().tvPhone.setText("- -");
         } else {
-            // Builds either a coloured spannable or a plain string; the spannable wins when it
-            // exists and also brings the phone icon on the right.
-            StringBuilder finalPhone = new StringBuilder();
-            SpannableString contactSpannable = null;
-            if (TextUtils.isEmpty(model.getContactName())) {
-                if (!TextUtils.isEmpty(model.getTelephone())) {
-                    finalPhone.append(model.getTelephone());
-                    // Without a contact name the whole text is the number, coloured from 0 to its
-                    // length.
-                    contactSpannable = convertSpannable("", model.getTelephone(), 0, model.getTelephone().length());
-                } else {
-                    finalPhone.append("- -");
-                }
-
-            } else {
-                // With a contact name the text is the name, a space, then the number, and only the
-                // number is coloured: for name "Li" and an 11-digit number, start is 3 and the
-                // span end inside convertSpannable becomes 11 + 3 = 14, the full length.
-                finalPhone.append(model.getContactName()).append(" ");
-                if (!TextUtils.isEmpty(model.getTelephone())) {
-                    finalPhone.append(model.getTelephone());
-                    contactSpannable = convertSpannable(model.getContactName() + " ", model.getTelephone(), model.getContactName().length() + 1, model.getTelephone().length());
-                }
-
-            }
+            // The text is the contact name and a space when a name exists, then the telephone field
+            // exactly as delivered, which may hold several numbers. Only the numbers that can be
+            // dialled are coloured, and the phone icon appears only when at least one of them is:
+            // for name "Li" and an 11-digit mobile the span runs from 3 to 14, the full length.
+            String prefix = TextUtils.isEmpty(model.getContactName()) ? "" : model.getContactName() + " ";
+            SpannableString contactSpannable = convertSpannable(prefix, model.getTelephone());
 
             if (contactSpannable != null) {
                 getViewBinding().tvPhone.setText(contactSpannable);
@@ -105,7 +107,7 @@
             } else {
                 // The plain-text case clears any icon left over from an earlier load.
                 getViewBinding().tvPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                getViewBinding().tvPhone.setText(finalPhone.toString());
+                getViewBinding().tvPhone.setText(prefix + model.getTelephone());
             }
 
         }
@@ -117,10 +119,11 @@
         if (newBuildDetailModel == null) {
             return;
         }
-        // Only numbers that StringUtil.isMobile accepts go on; any other number gets a toast and
-        // stops here.
-        if (!StringUtil.isMobile(newBuildDetailModel.getProjectInfo().getTelephone())) {
-            toast("不是正确的手机号!");
+        // Only the numbers in the telephone field that can be dialled go on; when none is left the
+        // user gets a toast and nothing else happens.
+        List<String> phones = getDialablePhones();
+        if (phones.isEmpty()) {
+            toast("不是正确的电话号码!");
             return;
         }
 
@@ -129,41 +132,103 @@
         Map<String[], String> map = new HashMap<>();
         map.put(new String[]{Manifest.permission.READ_PHONE_STATE}
                 , getString(R.string.tip_permission_phone));
-        // The dialog is built only when the request reports success; otherwise the screen stays
-        // unchanged.
+        // Nothing is shown unless the request reports success; otherwise the screen stays
+        // unchanged. A single number goes straight to the confirm dialog, several are offered in a
+        // list first.
         mMyPermissionManager.requestPermissions(getActivity(), map, isSucceed -> {
-            if (isSucceed) {
-                ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(getActivity());
-                dialog.setCancelText("取消");
-                dialog.setConfirmText("呼叫");
-                dialog.setSubTitle(newBuildDetailModel.getProjectInfo().getTelephone());
-                dialog.setTitle("拨打电话");
-                dialog.onCancel();
-                dialog.show();
-                // Each emission of the dialog's click subject opens the dialer with the number
-                // filled in, since ACTION_DIAL does not place the call itself, and records a call
-                // log entry through the app's permission manager.
-                dialog.getClickSubject().subscribe(o -> {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + newBuildDetailModel.getProjectInfo().getTelephone());
-                    intent.setData(data);
-                    startActivity(intent);
-                    App.getInstance().getMyPermissionManager().addPermissionCallPhoneLog();
-                });
+            if (!isSucceed) {
+                return;
+            }
+            if (phones.size() == 1) {
+                showCallDialog(phones.get(0));
+            } else {
+                choosePhone(phones);
             }
         });
     }
 
-    /**
-     * end is a length, not an index: the span runs from start to end plus name's length, so with
-     * name as the prefix it reaches the end of showText. SPAN_INCLUSIVE_EXCLUSIVE makes text
-     * inserted at the span start take the colour while text inserted at its end does not.
-     */
-    private SpannableString convertSpannable(String name, String phoneNumber, int start, int end) {
-        String showText = name + phoneNumber;
-        SpannableString spannableString = new SpannableString(showText);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, end + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    private void choosePhone(List<String> phones) {
+        String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择号码")
+                .setItems(items, (dialogInterface, which) -> showCallDialog(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showCallDialog(String phone) {
+        ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(getActivity());
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("呼叫");
+        dialog.setSubTitle(phone);
+        dialog.setTitle("拨打电话");
+        dialog.onCancel();
+        dialog.show();
+        // Each emission of the dialog's click subject opens the dialer with the chosen number
+        // filled in, since ACTION_DIAL does not place the call itself, and records a call log
+        // entry through the app's permission manager.
+        dialog.getClickSubject().subscribe(o -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + phone);
+            intent.setData(data);
+            startActivity(intent);
+            App.getInstance().getMyPermissionManager().addPermissionCallPhoneLog();
+        });
+    }
+
+    /**
+     * The dialable numbers of the stored model's telephone field, trimmed, in field order and
+     * without duplicates.
+     */
+    private List<String> getDialablePhones() {
+        List<String> phones = new ArrayList<>();
+        String telephone = newBuildDetailModel.getProjectInfo().getTelephone();
+        if (TextUtils.isEmpty(telephone)) {
+            return phones;
+        }
+        for (String part : PHONE_SEPARATOR.split(telephone)) {
+            String number = part.trim();
+            if (isDialable(number) && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    private boolean isDialable(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return StringUtil.isMobile(number) || LANDLINE.matcher(number).matches() || HOTLINE.matcher(number).matches();
+    }
+
+    /**
+     * Shows prefix followed by telephone and colours each dialable number inside telephone at its
+     * own position, leaving separators and other text plain. Returns null when nothing is
+     * dialable. SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at a span start take the colour while
+     * text inserted at its end does not.
+     */
+    private SpannableString convertSpannable(String prefix, String telephone) {
+        SpannableString spannableString = new SpannableString(prefix + telephone);
+        boolean coloured = false;
+        int cursor = 0;
+        for (String part : PHONE_SEPARATOR.split(telephone)) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            int index = telephone.indexOf(number, cursor);
+            if (index < 0) {
+                continue;
+            }
+            cursor = index + number.length();
+            if (isDialable(number)) {
+                int start = prefix.length() + index;
+                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, start + number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                coloured = true;
+            }
+        }
+        return coloured ? spannableString : null;
     }
 
 
